When a subtitle's download link serves a gzip-compressed file, downloadSubtitle saves the compressed bytes as they are, so the returned path points to a file that cannot be read as subtitle text. Callers should be able to ask for such downloads to be unpacked while saving. Links that serve plain text must still work with that choice, and callers that do not ask must get exactly what they get today.

downloadSubtitle executes the request for item.subDownloadLink and copies the body stream byte for byte into the file behind destination. Nothing in that copy looks at the content. If the link serves a gzip file, the bytes written are the gzip container, and the method still returns file.absolutePath as a success. The caller then holds a path whose content is not subtitle text, and nothing in the return value says so.

The unpacking belongs here because the stream is already open at this point, so it can be decompressed on the way to disk without a second temporary file. I make it a trailing parameter, unpackGzip, that defaults to false. PMediaMCloudLoginRequest or PMediaMCloudPlaylistRequest may already handle compressed files after the download; that still has to be checked, and unpacking unconditionally would break such code. With the default, the existing call, which assigns the result to subtitlePath, compiles unchanged and gets the same bytes as before.

To decide whether a body is compressed, I look at its first two bytes and not at the link's suffix or a response header. A link need not end in a telling extension, and the HTTP client may already have removed a transport-level encoding, in which case a header check could mislead. The gzip signature is 0x1f followed by 0x8b. A BufferedInputStream lets me mark the start, read those bytes and reset, so no content is lost. Only gzip is covered; a zip archive has a different signature and is saved as it arrives.

Take a body that starts with 0x1f 0x8b and holds the compressed text "1", a newline and a timing line. Under the present lines, the file starts with 0x1f 0x8b. With unpackGzip set to true, the file starts with the character "1" and holds the readable text. A plain body that starts with "1", byte 0x31, fails the signature check and is written unchanged under both settings. An empty body yields -1 on the first read, also fails the check, and gives an empty file as it does now.

A body with the signature but a damaged header makes the GZIPInputStream constructor throw, and the surrounding runCatching turns that into null. Damage further in also gives null, but may leave a partly written file, just as an interrupted plain copy can today. The outer use closes the response stream even when the constructor throws, and the inner use closes the GZIPInputStream and so releases its inflater. Tests should pin down four cases: a compressed body with the option on gives the original text, the same body with the option off is stored untouched, a plain body with the option on is stored untouched, and a truncated gzip body with the option on returns null.

@@ -34,7 +34,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
 
 class ApiRepository(psApiInterface: ProfileService) {
      /**
@@ -190,16 +193,35 @@
         callback.onSdkResponse(Gson().fromJson(body.string(), Array<OpenSubtitleItem>::class.java).toList())
     }
 
-    /** Downloads a subtitle file to the destination; its path, or null when the download failed. */
-    fun downloadSubtitle(context: Context?, item: OpenSubtitleItem, streamId: String, destination: Uri): String? = runCatching {
+    /**
+     * Downloads a subtitle file to the destination; its path, or null when the download failed.
+     * With unpackGzip a gzip-compressed body is saved as its unpacked content, and any other body
+     * is saved as it arrives. Without it the body is always saved as it arrives.
+     */
+    fun downloadSubtitle(context: Context?, item: OpenSubtitleItem, streamId: String, destination: Uri, unpackGzip: Boolean = false): String? = runCatching {
         // Unlike the other methods this executes on the caller's thread. Any exception, including
         // a destination Uri without a path, turns the result into null through runCatching.
         val response = apiInterface.getProfileHeaders(item.subDownloadLink.orEmpty()).execute()
         val file = File(destination.path!!)
-        // Streams the body straight into the file, closing both streams afterwards.
-        response.body()?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Streams the body into the file, closing all streams afterwards. The outer use closes the
+        // body even when a damaged gzip header makes unpackedIfGzip throw.
+        response.body()?.byteStream()?.use { raw ->
+            (if (unpackGzip) unpackedIfGzip(raw) else raw).use { input -> file.outputStream().use { input.copyTo(it) } }
+        }
         file.absolutePath
     }.getOrNull()
+
+    /**
+     * Recognises gzip by its two signature bytes, 0x1f 0x8b, because neither the link nor the
+     * headers need to tell. The bytes read for the check are still part of the returned stream.
+     */
+    private fun unpackedIfGzip(raw: InputStream): InputStream {
+        val buffered = BufferedInputStream(raw)
+        buffered.mark(2)
+        val isGzip = buffered.read() == 0x1f && buffered.read() == 0x8b
+        buffered.reset()
+        return if (isGzip) GZIPInputStream(buffered) else buffered
+    }
 
     /**
      * Passes the whole body on as a String, whatever its JSON shape.
